Every cloud segment request goes through the factory's source lookup, and that lookup trims and lower-cases the caller's source name before it searches. Callers almost always pass one of a few fixed spellings: the configured name, the label shown in the UI, or an upper-case constant. For mixed-case values this means a fresh string, and a fresh hash, on every request. The common spellings should be found directly without that work. Results must not change: the same inputs must resolve to the same service, and unknown sources must fail exactly as they do today.

The constructor builds `services`, a LinkedHashMap keyed by the trimmed, lower-cased source name. `getService` is called once per controller request. It trims the caller's `cloudSource`, lower-cases it with `Locale.ENGLISH` and only then looks it up. For a value like "Optimost", which is the default label and quite probably what the UI sends back, `toLowerCase` builds a new string. That new string has no cached hash, so the map computes it again. This is small work, but it sits on the one path every request takes, and the same handful of spellings repeats on every call.

The set of spellings a caller plausibly uses is known when the factory is built: the name as written in `cloudsegment.sources`, the lower-case name, the upper-case name, the capitalized name, and the label. I want a second map, `spellings`, filled in the constructor, that maps these exact strings to their service. `getService` then tries an exact `spellings.get(cloudSource)` first. It falls back to today's trim-and-lower-case lookup only on a miss. For a hit there is no allocation, and when the caller reuses a literal or a constant, its hash is already cached.

The key requirement is that results stay identical, so a spelling may only go into `spellings` if normalizing it gives exactly the name it is stored under. I put the normalization into one `normalize` helper, used by the constructor, by the fallback and by the check in `addSpellings`. Every shortcut key therefore provably resolves to the same service the slow path would find. This matters most for the label. A label such as "Optimost" qualifies. A configured label like "Optimost Cloud" does not normalize to "optimost", so it is not added. A caller passing it still gets the unknown-source exception, as today. The label rule only speeds things up; it never widens what is accepted.

I considered replacing `services` with a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. That trades the hash lookup for a tree walk of character comparisons, which is no faster for a few entries. It also folds case differently from `toLowerCase(Locale.ENGLISH)` for some non-ASCII characters. I also considered interning or caching normalized results per caller value. That grows without bound on arbitrary input, and nothing like it belongs here. The pre-filled exact map is bounded by five keys per source and decided at startup.

For edge cases: a null `cloudSource` makes `spellings.get(null)` return null, because a HashMap-based map allows null lookups and no null key is ever stored. The fallback is guarded by `cloudSource != null`, so null still ends in the logged `ERROR_UNKNOWN_SOURCE` exception. Padded input such as " optimost " misses the exact map and is resolved by the fallback as before. Duplicate source entries are still skipped by the `containsKey` check before anything is registered, so the first configuration wins in both maps. Empty candidates are ignored, although `StringUtils.capitalize` of a non-empty name is never empty anyway. Both maps are final fields filled only in the constructor and only read afterwards, so concurrent requests see them fully built, just as `services` is today.

Two examples. With `cloudsegment.sources=optimost` and no label set, the label is "Optimost". Today `getService("Optimost")` creates "optimost", hashes it and finds the service. With the new map it finds the service directly under the key "Optimost". `getService("oPtImOsT")` misses the new map, normalizes to "optimost" and returns the same service as today. `getService("foo")` misses both and throws the same exception with the same log line.

Nothing else has to change. The controller keeps calling `getService(cloudSource)` with the same signature and gets the same service or the same exception. `services` keeps its keys and iteration order.

A test should pin down several things. Each registered spelling (lower, upper, capitalized, as configured, and a case-only label) resolves to the same instance as the normalized lookup. Padded and oddly cased input still resolves through the fallback. A label that differs from the name by more than case stays unknown. Null and unconfigured sources still throw `TeamsiteServiceException` with `ERROR_UNKNOWN_SOURCE`.

@@ -49,10 +49,17 @@
      */
     private final Map<String, CloudSegmentService> services = new LinkedHashMap<String, CloudSegmentService>();
 
+    /**
+     * The same services keyed by the exact spellings callers usually pass (the configured name, its lower,
+     * upper and capitalized case, and the label), so that these need no trimming or lower-casing per lookup.
+     * Only spellings that normalize to the key of their service in services are kept.
+     */
+    private final Map<String, CloudSegmentService> spellings = new LinkedHashMap<String, CloudSegmentService>();
+
     public CloudSegmentServiceFactory() {
         Properties properties = loadProperties();
         for (String source : getSetting(properties, SOURCES_KEY, "").split(",")) {
-            String name = source.trim().toLowerCase(Locale.ENGLISH);
+            String name = normalize(source);
             if (name.isEmpty() || services.containsKey(name)) {
                 continue;
             }
@@ -60,7 +67,10 @@
             String label = getSetting(properties, prefix + "label", StringUtils.capitalize(name)).trim();
             boolean enabled = Boolean.parseBoolean(getSetting(properties, prefix + "enabled", "false").trim());
             List<Portfolio> portfolios = parsePortfolios(getSetting(properties, prefix + "portfolios", ""));
-            services.put(name, new CloudSegmentService(name, label, enabled, portfolios));
+            CloudSegmentService service = new CloudSegmentService(name, label, enabled, portfolios);
+            services.put(name, service);
+            addSpellings(service, name, source.trim(), name, name.toUpperCase(Locale.ENGLISH),
+                    StringUtils.capitalize(name), label);
             LOGGER.info("Cloud segment source " + name + " (" + label + ") " + (enabled ? "enabled" : "disabled")
                     + " with " + portfolios.size() + " portfolios");
         }
@@ -73,13 +83,34 @@
      *             configured
      */
     public CloudSegmentService getService(String cloudSource) {
-        CloudSegmentService service = (cloudSource == null) ? null
-                : services.get(cloudSource.trim().toLowerCase(Locale.ENGLISH));
+        CloudSegmentService service = spellings.get(cloudSource);
+        if (service == null && cloudSource != null) {
+            service = services.get(normalize(cloudSource));
+        }
         if (service == null) {
             LOGGER.error("Unknown cloud segment source: " + cloudSource);
             throw new TeamsiteServiceException(ERROR_UNKNOWN_SOURCE);
         }
         return service;
+    }
+
+    /**
+     * @return the key of a source name in services: trimmed and in lower case
+     */
+    private static String normalize(String cloudSource) {
+        return cloudSource.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Registers each candidate spelling that normalizes to the name, so that getService finds it without
+     * normalizing and still gives the same service as the normalized lookup.
+     */
+    private void addSpellings(CloudSegmentService service, String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty() && normalize(candidate).equals(name)) {
+                spellings.put(candidate, service);
+            }
+        }
     }
 
     /**
